A live category tile can only get its background, icon and up/down key hand-offs from layout XML. Code that creates a tile itself, or wants to change one already on screen, can set the label text and nothing else: the tile stays without a background or icon, and attached up/down listeners are never called. Make it possible to supply background, icon and label when creating a tile in code, to replace background and icon later, and to switch each key hand-off on or off at runtime. Tiles declared in XML must behave as they do today.

The tile has three visible parts, a background, an icon and a label, and two behavioural switches for the up and down keys. Of these five, only the label can be reached after construction, through `setText`. The comment above the three-argument constructor says as much: that constructor and the one-argument one read no attributes, so background and icon stay 0, the label stays null and both key hand-offs stay disabled.

The cause is easy to see in `inflateLayout`. It looks up the background view and the icon view as the locals `categoryRL` and `categoryImg`, applies `backgroundRes` and `iconRes` to them once, and then the references go out of scope. `titleView` is held in a field, which is exactly why the label can be changed later and the other two parts cannot. The missing setters follow from two lost references, not from any deliberate rule.

Take `new LiveCategoryView(context)` followed by `setText("Sports")`. Today `inflateLayout` calls `setBackgroundResource(0)`, `setImageResource(0)` and `setText(null)`, and the later call fills in only the label. The result is a word with no background and no icon, and nothing on the class itself repairs it. With the new constructor, `new LiveCategoryView(context, bg, icon, "Sports")` stores the three values before `inflateLayout` runs, so the same three calls receive `bg`, `icon` and `"Sports"`, and the tile is complete at once.

The key hand-offs have a quieter version of the same gap. `setOnTopUpListener` accepts a listener on any tile, but the key handler tests `upEnabled && upListener != null`. On a tile built in code `upEnabled` is false, so a press of `KEYCODE_DPAD_UP` never reaches `onTopUp()`, however carefully the listener was attached. A caller gets no hint that a second condition is unmet. After `setUpEnabled(true)` the same press satisfies both halves of the condition and `onTopUp()` is called.

One tempting shortcut is to treat a non-null listener as permission and drop the flags. I reject it because it changes existing tiles. A container probably attaches the same listeners to every tile and relies on the XML flags to pick the ones at the edge of the grid. Without the flags, tiles in the middle would start swallowing up and down presses that normal focus movement handles now. Keeping the flags and making them settable preserves that arrangement.

Another shortcut is to tell callers to use the inherited `setBackgroundResource`. That compiles, but it paints the outer `FrameLayout`, while the tile's own background belongs to the inflated child with the id `live_category_rl`. The two would be layered and probably would not line up. Overriding the inherited method to redirect it is worse, since anyone who calls it today would silently get a different result. A separate method with its own name, `setTileBackgroundResource`, is clearer, and its comment states the difference.

I also consider making the three-argument constructor read attributes like the XML one. That would alter what its present callers receive, and it would not help code that has no attribute set at all. The constructor stays as it is, and only its comment changes, because the values it describes are now starting values and not permanent ones.

For construction I want a four-argument constructor as well as the setters. `inflateLayout` already takes its input from the fields `backgroundRes`, `iconRes` and `label`, so filling those fields first and calling it uses the existing path with nothing duplicated. The setters serve the other need, a tile that is already attached and has to show a different icon or background. Neither replaces the other comfortably. The key flags stay out of the constructor: two booleans in a row at the end of an argument list are easy to swap.

The new fields are called `backgroundView` and `iconView`, to sit beside `titleView` and `shadowView`. The setters go straight to these views and do not write back to `backgroundRes` or `iconRes`, which serve as input to the inflation step. `setText` already works that way with `label`, so all three parts follow one rule.

Zero deserves a definite meaning. The one-argument constructor already passes 0 for both resources, and the platform takes that as no background and no image. I keep this meaning in the setters and in the new constructor, so passing 0 clears the part. A null label likewise gives an empty text, as it does now. There is no need for separate clearing methods.

Timing matters for the flags. The key handler reads `upEnabled` from the field at every press and keeps no copy, so a change applies from the next press without registering anything again. Per the handler's comment only the key-down action is consumed, so switching a flag between a press and its release leaves no half-handled state. I extend that comment to say the flags can change at runtime. Order is free too: the flag may be set before or after the listener, because both are tested only when a key arrives.

Compatibility looks safe. The existing constructors, `setText` and both listener setters keep their signatures, and no existing constructor has four arguments, so no current call becomes ambiguous. An XML tile goes through `inflateLayout` with the same values applied in the same order; only the place where the two view references are kept is different. The opening description of the class says the hand-offs depend on XML flags, which stops being the whole truth, so it has to mention code as well.

A test should first pin the unchanged case: a tile from the one-argument constructor has no icon and no tile background, and does not call an attached up listener. Then it should build one through the new constructor and check that all three parts appear, replace the icon and background and see the new ones, and pass 0 to see them cleared. For the keys, it should attach an up listener, send a down action for `KEYCODE_DPAD_UP` with the flag off, on and off again, and expect exactly one call. The down key needs the same sequence.

One thing lies beyond this work. Code that builds its own tiles also has to place them in a suitable parent and register whatever focus observer the tile expects. How a tile behaves on a focus change when no observer has been given still has to be checked before anyone relies on leaving it out. I leave focus handling alone here, because the need is to configure the tile's content and its key hand-offs, and that can be met without touching how it reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Focusable tile showing a background, an icon and a label, placed as a category entry inside a
- * LiveRelativeLayout. Up and down key presses can be handed to external listeners when XML flags
- * enable them. On gaining focus it asks its parent to draw it on top, shows a shadow and plays an
+ * LiveRelativeLayout. The background, icon and label come from XML attributes or are set from
+ * code. Up and down key presses can be handed to external listeners when flags, set in XML or from
+ * code, enable them. On gaining focus it asks its parent to draw it on top, shows a shadow and plays an
  * enlarge animation; on losing focus it hides the shadow and shrinks back. Other code observes
  * focus through setFocusChangeListener, because the view registers itself as its own platform
  * focus listener.
@@ -39,13 +40,16 @@
 	private int backgroundRes;
 	private int iconRes;
 	private String label;
+	private View backgroundView;
+	private ImageView iconView;
 	private TextView titleView;
 	private View shadowView;
 	private OnFocusChangeListener focusChangeListener;
 
 	/**
-	 * This constructor and the one-argument one read no attributes, so background and icon stay 0,
-	 * the label stays null, and both key hand-offs stay disabled.
+	 * This constructor and the one-argument one read no attributes, so background and icon start at
+	 * 0, the label starts as null, and both key hand-offs start disabled. The setters below can
+	 * change each of these afterwards.
 	 */
 	public LiveCategoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,20 +79,53 @@
 		inflateLayout(context);
 	}
 
+	/**
+	 * Builds a tile from code with the same three parts that the XML attributes supply. A resource
+	 * id of 0 leaves the background or the icon empty, and a null label leaves the text empty. Both
+	 * key hand-offs start disabled; see setUpEnabled and setDownEnabled.
+	 */
+	public LiveCategoryView(Context context, int backgroundRes, int iconRes, String label) {
+		super(context);
+		// inflateLayout applies these fields to the inflated children, so they are set first.
+		this.backgroundRes = backgroundRes;
+		this.iconRes = iconRes;
+		this.label = label;
+		inflateLayout(context);
+	}
+
+	/**
+	 * Replaces the label of the tile.
+	 */
 	public void setText(String text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Replaces the icon of the tile. Passing 0 removes it.
+	 */
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the background of the tile. Passing 0 removes it. This is the background that the XML
+	 * attribute sets on the inflated content; the inherited setBackgroundResource paints the outer
+	 * frame instead.
+	 */
+	public void setTileBackgroundResource(int resId) {
+		backgroundView.setBackgroundResource(resId);
 	}
 
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.film_tv_live_category, null);
 		shadowView = view.findViewById(R.id.shadow);
-		View categoryRL = view.findViewById(R.id.live_category_rl);
-		ImageView categoryImg = (ImageView) view.findViewById(R.id.film_tv_live_category_img);
+		backgroundView = view.findViewById(R.id.live_category_rl);
+		iconView = (ImageView) view.findViewById(R.id.film_tv_live_category_img);
 		titleView = (TextView) view.findViewById(R.id.film_tv_live_category_text);
 
-		categoryRL.setBackgroundResource(backgroundRes);
-		categoryImg.setImageResource(iconRes);
+		backgroundView.setBackgroundResource(backgroundRes);
+		iconView.setImageResource(iconRes);
 		titleView.setText(label);
 		
 		setOnKeyListener(new OnKeyListener() {
@@ -96,7 +133,8 @@
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 				// Only the key-down action is consumed, and only when the matching flag is on and
 				// a listener is set; returning false otherwise lets normal focus movement handle
-				// the key.
+				// the key. The flags are read on each press, so setUpEnabled and setDownEnabled
+				// take effect from the next one.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (upEnabled && upListener != null) {
 						upListener.onTopUp();
@@ -125,6 +163,22 @@
 
 	public void setOnTopUpListener(SuggestItemView.OnTopUpListener listener) {
 		this.upListener = listener;
+	}
+
+	/**
+	 * Switches the hand-off of the up key on or off, overriding the XML flag. While it is off, or
+	 * while no listener is set through setOnTopUpListener, the key moves focus as usual.
+	 */
+	public void setUpEnabled(boolean enabled) {
+		this.upEnabled = enabled;
+	}
+
+	/**
+	 * Switches the hand-off of the down key on or off, overriding the XML flag. While it is off, or
+	 * while no listener is set through setOnBottomDownListener, the key moves focus as usual.
+	 */
+	public void setDownEnabled(boolean enabled) {
+		this.downEnabled = enabled;
 	}
 
 	@Override
